The blood pressure list builds its rows with a view holder that belongs to DeviceAdapter, although this adapter already declares a ViewHolder of its own with the same six widgets, which getView ignores. A change made for the general device list can therefore break the blood pressure list, and the idle class misleads anyone reading the file. Make the blood pressure rows stand on their own, and make the rules for the name and model text easy to read apart from the view handling. What each row shows must stay exactly as it is today.

Right now getView declares its holder as DeviceAdapter.ViewHolder, creates one when no recycled view is given, fills six fields on it and casts the tag back to the same type later. The comment above the declaration admits the cost: the other adapter's holder must expose the six widgets looked up here. So the row code of this list rests on a type whose shape is decided by another list.

What makes this odd is that the class at the bottom of this adapter already has what is needed. Its nested ViewHolder declares deviceImgv, deviceName, deviceModel, otaTv, text_lock and lock_img, with the widget types that the lookups cast to. Yet getView never names it. Someone who adds a field there, expecting it to reach the rows, would find that nothing happens, because the object in the tag is of the other type.

The dependency does no visible harm today, since the six names match. The trouble comes with the next change. If the device list renames lock_img or drops otaTv because its own rows no longer need it, this adapter stops compiling for a reason that has nothing to do with blood pressure devices. I want the two lists free to move separately, at least as far as their holders go. They still share the item_device layout, which I leave alone because both presumably want the same look.

The simplest remedy is to use the nested class that is already here. I could instead delete it and accept the sharing, or pull a common holder out for both adapters. Deleting it keeps the coupling that I object to, and a common holder would mean reworking the other adapter as well for a gain I cannot point to. Using the local type keeps the work inside this adapter and turns an idle class into a useful one.

Once the holder is local, it can also do its own lookups. The twelve lines of findViewById calls describe how the holder's fields map to ids in the row, so they belong beside those fields. I give the class a findViews method that takes the inflated row and assigns all six. I prefer that to a constructor taking a view, because a constructor with a parameter would take away the implicit no-argument one, and the class is package-visible. Its field names and their visibility also stay as they are.

The order in getView matters a little. The row has to be inflated before findViews runs, and the tag has to be set only on a freshly inflated row. Both hold: the holder is created, the row is inflated, the lookups run on that row, and then the existing setTag call stores the holder. On the recycled path the cast changes to the local type in step with the creation. Changing only one of the two would not compile, because both assign to the same holder variable, so they have to go together.

The second awkward part is the text. The name is chosen by an if, an else on a line of its own, and another if at the same indentation, followed directly by a separate if for the model. It works, but the shape hides that the last branch of the name rule is the model rule: version if there is one, otherwise empty text. I split the choice of text from the setting of it, so modelOf returns the version or an empty string, and nameOf returns the name or whatever modelOf gives.

Take an entity with an empty name and version "V2". Under the present lines the first check fails, the second passes, and deviceName gets "V2"; the model check then passes and deviceModel gets "V2" too. Under the new lines nameOf finds no name and returns modelOf, which is "V2", and the model field gets the same "V2". With a name of "Arm" and a null version, both forms show "Arm" and an empty model. With both values missing, both forms set empty text in the two fields, which matters on a recycled row because it wipes the previous entry's text.

I declare the two helpers to return CharSequence rather than String. TextUtils.isEmpty and setText both work with CharSequence, so that is all the code needs, and it asserts nothing further about the entity's getters. They are static and private, since they depend only on the entity passed in and nobody outside needs them. The image choice and the lock handling around this spot are not part of the problem, so they stay in getView.

For callers there is nothing to adapt. BloodManagerAct constructs the adapter with a context and its list, and that constructor is untouched. The one thing that differs from outside is the runtime type of the object in a row's tag. Code that fetched the tag and cast it to the other adapter's holder would now fail. That is improbable for a tag that serves only as a lookup cache, but a quick search for getTag around this list is worth doing before merging.

The comments need to follow. The description at the top says that the adapter reuses the other adapter's holder type, which becomes false, so it now says that the widgets are cached in this class's own ViewHolder. The warning above the holder declaration goes away together with the dependency it describes. The explanation of the name fallback, including its "V2" example, moves to nameOf, where the rule now lives.

A test should pin down the text and the recycling. I would ask for a row with a null view and check that its tag is a BloodPressureAdapter.ViewHolder with all six fields set. Then I would pass that same row back for a second entity and check that the same view returns with the second entity's texts. The text cases are name and version both present, an empty name with "V2", a name without a version, and neither. Those run through both fields and cover every branch of the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Lists blood pressure device entries in a BaseAdapter for list views, reusing the item_device row
- * layout and DeviceAdapter's view-holder type. getView inflates a row only when no recycled view
- * is given and caches its widgets in the tag. It then fills the image, name and model from the
+ * layout. getView inflates a row only when no recycled view is given and caches its widgets in
+ * this class's own ViewHolder, kept in the tag. It then fills the image, name and model from the
  * entity. Each row is drawn locked: the lock image shows, the lock text and OTA label are hidden,
  * and the image is dimmed.
  */
@@ -50,28 +50,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        // Holder fields come from DeviceAdapter.ViewHolder, which must expose the six widgets
-        // looked up below.
-        DeviceAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new DeviceAdapter.ViewHolder();
+            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_device, parent, false);
-            holder.deviceImgv = (SimpleDraweeView)view
-                    .findViewById(R.id.device_image);
-            holder.deviceName = (FontTextView)view
-                    .findViewById(R.id.name);
-            holder.deviceModel = (FontTextView)view
-                    .findViewById(R.id.model);
-            holder.otaTv = (FontTextView)view
-                    .findViewById(R.id.ota_update);
-            holder.text_lock = (FontTextView)view
-                    .findViewById(R.id.text_lock);
-            holder.lock_img = (ImageView)view
-                    .findViewById(R.id.lock_img);
+            holder.findViews(view);
             // The holder is kept in the tag so that a recycled view skips the lookups.
             view.setTag(holder);
         } else {
-            holder = (DeviceAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
         BloodPressureEntity entity=data.get(i);
         // A null URI clears the image, so a recycled row does not keep the previous entry's
@@ -80,19 +67,8 @@
             holder.deviceImgv.setImageURI(Uri.parse(entity.getImageUrl()));
         else
             holder.deviceImgv.setImageURI((Uri) null);
-        // The name falls back to the version and then to empty text. For example, an empty name
-        // with version "V2" shows "V2" in both the name and model fields.
-        if (!TextUtils.isEmpty(entity.getName()))
-            holder.deviceName.setText(entity.getName());
-        else
-        if (!TextUtils.isEmpty(entity.getVersion()))
-            holder.deviceName.setText(entity.getVersion());
-        else
-            holder.deviceName.setText("");
-        if (!TextUtils.isEmpty(entity.getVersion()))
-            holder.deviceModel.setText(entity.getVersion());
-        else
-            holder.deviceModel.setText("");
+        holder.deviceName.setText(nameOf(entity));
+        holder.deviceModel.setText(modelOf(entity));
         // Lock state is applied to every row, with the image drawn at 60% opacity.
         holder.text_lock.setVisibility(View.GONE);
         holder.lock_img.setVisibility(View.VISIBLE);
@@ -102,6 +78,23 @@
     }
 
 
+    // The name falls back to the model text. For example, an empty name with version "V2" shows
+    // "V2" in both the name and model fields.
+    private static CharSequence nameOf(BloodPressureEntity entity) {
+        if (!TextUtils.isEmpty(entity.getName()))
+            return entity.getName();
+        return modelOf(entity);
+    }
+
+    // The model is the version, or empty text so that a recycled row does not keep the previous
+    // entry's model.
+    private static CharSequence modelOf(BloodPressureEntity entity) {
+        if (!TextUtils.isEmpty(entity.getVersion()))
+            return entity.getVersion();
+        return "";
+    }
+
+    // Widgets of one item_device row.
     static class ViewHolder {
         public SimpleDraweeView deviceImgv;
         public FontTextView deviceName;
@@ -110,5 +103,15 @@
         public FontTextView text_lock;
         public ImageView lock_img;
 
+        // Looks up every widget once, right after the row has been inflated.
+        void findViews(View row) {
+            deviceImgv = (SimpleDraweeView) row.findViewById(R.id.device_image);
+            deviceName = (FontTextView) row.findViewById(R.id.name);
+            deviceModel = (FontTextView) row.findViewById(R.id.model);
+            otaTv = (FontTextView) row.findViewById(R.id.ota_update);
+            text_lock = (FontTextView) row.findViewById(R.id.text_lock);
+            lock_img = (ImageView) row.findViewById(R.id.lock_img);
+        }
+
     }
 }
